The popup screen identifies its two popups by bare numbers, 1 and 2, and reads them from an extra whose key is a bare string. Those numbers are written once when choosing the layout and again when deciding whether to track a resume, and the code that launches the popup has nothing to share with them. The start-up logic also handles "no popup" twice, once for a missing extra and once for an unknown value. I want one place that says which types exist and which layout each shows, with values that launchers can refer to. Behaviour, including logging and tracking, must stay exactly as it is.

Today onCreate reads the popup type with getIntExtra("popupType", -1) and branches twice. An outer if checks for -1 and finishes. Otherwise a switch maps case 1 to R.layout.notifications_popup and case 2 to R.layout.feed_unsynced_popup, and its default logs "Warning - unknown popup type passed to intent: " plus the value, then finishes. Then onResume compares popupType == 2 to decide whether to send TrackingEvent.ACTIVITIES_UNSYNCED. So "2 means the unsynced-feed popup" appears in two methods with nothing tying them together, and the extra key and the -1 sentinel are bare literals.

The structure causes the duplication. Finishing is written in two branches, for the -1 path and the default path, and the real difference between them is whether a warning gets logged. Deciding which layout to show is mixed with deciding what to do when there is none. If a third popup type were added, someone would have to edit the switch, maybe onResume, and each launcher, all with bare numbers.

I will name the values once as class constants: a public key for the extra, a public int for each of the two popup types, and a private sentinel for "no type given". The type constants and the key are public so the launching code can use them. The activity is started from the feed screen and from a feed popup click listener, which probably put the literal key and numbers into the intent today. Those callers keep working unchanged, because the key stays "popupType" and the values stay 1 and 2. Only the names are new. Nothing stored or sent to a server depends on these values.

Next, I pull the type-to-layout mapping into a small private static method that returns the layout resource for a known type and 0 for anything else. Zero is never a valid resource id, so it can safely mean "no popup". onCreate then reads the type, asks for the layout, and either sets the content view or finishes. Finishing happens in one place. The warning is logged only when the type is not the sentinel, which keeps today's behaviour: a missing extra finishes quietly and any other unknown value is logged with the same tag and text. onResume compares against the named unsynced-feed constant instead of 2.

I also considered keeping the switch inline and folding the -1 check into it as a separate case label. That would remove the outer if, but the layout choice would still be tangled with the finish-and-log handling, and each case would still need its own setContentView call. An enum for popup types is another option, but the type travels through an int intent extra and callers already send plain ints. An enum would force a translation step at both ends for no gain. A mapping method that returns a resource id is the smallest step that removes the duplication. The layout ids only appear as return values, not as case labels, so the method does not depend on whether R fields are compile-time constants.

Two examples. With no extra, the old code gets -1, takes the outer if and finishes without logging. The new code gets the sentinel -1, the mapper returns 0, the log is skipped because popupType equals the sentinel, and it finishes. In onResume popupType is -1, so nothing is tracked, before and after. With popupType 2, the old switch sets feed_unsynced_popup and onResume tracks ACTIVITIES_UNSYNCED. The new code gets R.layout.feed_unsynced_popup from the mapper, sets it, and onResume matches the unsynced-feed constant, whose value is 2, so it tracks the same event on each resume.

For an unknown value such as 5, both versions log the warning with tag "StravaPopupActivity" and finish. The text is built the same way, so the message reads "Warning - unknown popup type passed to intent: 5" in both. One edge worth noting: a caller that explicitly passes -1 has always been treated like a missing extra, finishing without a log, and that does not change. A caller passing 0 gets a log and a finish, as before, since 0 was never a case.

Nothing outside these methods needs to change. The window sizing, dimming and the touch handler that finishes on unhandled touches are independent of the popup type. The class header comment still holds, because it describes the same values and outcomes. The setContentView call keeps the file's existing this. prefix, and the log keeps its current wrapping style.

A test should launch the activity with each of the two public type constants and check the content view and that the activity is not finishing. It should launch with no extra and with an unknown value and check that the activity finishes. For the unknown value a warning should be logged, and for the missing extra none. It should also check that ACTIVITIES_UNSYNCED is tracked on resume only for the unsynced-feed type. Finally, a check that the public constants keep the values "popupType", 1 and 2 protects any launcher that still uses the literals.

@@ -20,6 +20,14 @@
  * Small popup window shown on top of the current activity.
  */
 public class StravaPopupActivity extends SherlockBaseLiveActivity {
+
+    /** Intent extra holding the type of popup to show. */
+    public static final String EXTRA_POPUP_TYPE = "popupType";
+    /** Popup type for the notifications popup. */
+    public static final int POPUP_TYPE_NOTIFICATIONS = 1;
+    /** Popup type for the unsynced-feed popup. */
+    public static final int POPUP_TYPE_FEED_UNSYNCED = 2;
+    private static final int POPUP_TYPE_NONE = -1;
 
     private int popupType;
 
@@ -45,23 +53,17 @@
         params.dimAmount = 0.75f;
         getWindow().setAttributes(params);
 
-        popupType = getIntent().getIntExtra("popupType", -1);
-        if (popupType == -1) {
+        popupType = getIntent().getIntExtra(EXTRA_POPUP_TYPE, POPUP_TYPE_NONE);
+        final int layoutId = layoutForPopupType(popupType);
+        if (layoutId != 0) {
+            this.setContentView(layoutId);
+        } else {
+            // A missing extra finishes quietly; any other unknown value is logged first.
+            if (popupType != POPUP_TYPE_NONE) {
+                AppLog.verbose("StravaPopupActivity",
+                        "Warning - unknown popup type passed to intent: " + popupType);
+            }
             finish();
-        } else {
-            switch (popupType) {
-                case 1:
-                    this.setContentView(R.layout.notifications_popup);
-                    break;
-                case 2:
-                    this.setContentView(R.layout.feed_unsynced_popup);
-                    break;
-                default:
-                    AppLog.verbose("StravaPopupActivity",
-                            "Warning - unknown popup type passed to intent: " + popupType);
-                    finish();
-                    break;
-            }
         }
     }
 
@@ -69,7 +71,7 @@
     public void onResume() {
         super.onResume();
         // Only the unsynced-feed popup is tracked, on every resume.
-        if (popupType == 2) {
+        if (popupType == POPUP_TYPE_FEED_UNSYNCED) {
             trackEvent(TrackingEvent.ACTIVITIES_UNSYNCED);
         }
     }
@@ -81,4 +83,18 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the layout for the given popup type, or 0 when the type has no popup.
+     */
+    private static int layoutForPopupType(final int type) {
+        switch (type) {
+            case POPUP_TYPE_NOTIFICATIONS:
+                return R.layout.notifications_popup;
+            case POPUP_TYPE_FEED_UNSYNCED:
+                return R.layout.feed_unsynced_popup;
+            default:
+                return 0;
+        }
+    }
 }
